The bookmark list tests only follow the happy paths. The delete dialog is exercised only by confirming it, so nothing shows that answering no leaves the bookmark in place, both on screen and on the next open. The search box is only ever narrowed, never cleared, so nothing shows that emptying it brings every bookmark back. The long-press, answer and search steps are also written out inline, which makes each new case wordy. Cover the cancel and clear-search behaviour, and make answering the dialog and searching short one-line steps that any case can use.

Today the one test that touches the delete dialog reaches into the list directly. It fetches the `ListView`, calls its long-click listener for position 1 and then clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. That is the only way the dialog is ever answered, so the "no" path of the confirmation has no coverage at all. A regression that deleted the row whichever button was pressed, or deleted it straight from the long press before asking, would still pass. The confirming case shows the row gone, and nothing shows the row surviving.

The search box has the same one-sidedness. The sort-and-filter test types "pizza", clicks `list_alpha`, and waits for the two pizza rows. It never clears the text again. A filter that stuck after being emptied, or that treated an empty string as "match nothing", would not be caught.

What I want is two small helpers next to `share`, `openBookmarks` and `rows`, plus two new cases that use them. The first helper, `delete`, takes the activity, a position and a flag saying whether to confirm. It performs the long press exactly as the existing test does, passing the position as both position and id as the current call does with 1 and 1. It then presses the positive or the negative button of `ShadowAlertDialog.getLatestAlertDialog()`. The second, `search`, sets the text of `R.id.search` and clicks `list_alpha`. That is the pair of steps the existing test already uses to apply a filter, and I keep the click because that is the sequence known to work here.

I considered just copying the long-press lines into a new test with `BUTTON_NEGATIVE` swapped in. That would leave two near-identical blocks that differ by one constant, and the flag says the same thing more plainly. Routing the existing sort test through the helpers keeps the files' helpers in one style with `share`, which already bundles a menu click with a dialog choice. The existing test's checks stay exactly as they are: the same rows are awaited after the filter and after the delete. The `ListView list` local moves down to just before `performItemClick(0)`, its only remaining use, and the comment about position 1 and the positive button stays true.

The cancel case bookmarks 300, 301 and 302, as the sort test does, so the unsorted list is "Island History", "Joe's Pizza", "Pizza Night". It long-presses position 0 and answers no. Under the present code I cannot state what position 0 would give after cancelling, because no test ever asks. Under the new case the expectation is all three rows still there, in that order.

Because deletion in the confirming case is awaited with `Host.until`, the removal is probably asynchronous. A check right after the click could therefore pass simply because the delete had not landed yet. So the cancel case first asserts that the latest dialog is no longer showing, which is the normal effect of a negative button. It then calls `Host.idle(100)`, as `share` does after its choice, and only then compares rows.

It then goes back and reopens the list, expecting the same three rows again. That second look matters. `openBookmarks` waits for the adapter and for the progress dialog to disappear, which means the list has been reloaded and refreshed. Seeing all three there shows nothing was removed from storage, not just that the adapter was left untouched. The assertion on `isShowing` needs `assertFalse`, so the static import list grows by that one entry from JUnit, which the file already uses.

The clear-search case again bookmarks the three nodes and opens the list. It searches "island" and waits for exactly "Island History". Then it searches "", which is the empty string the user gets by deleting the text, and waits for all three rows in name order.

I use lower-case "island" deliberately. The existing comment already establishes that a lower-case filter matches "Pizza", so a lower-case query against "Island History" rests on behaviour the suite already pins. An upper-case query would assume the implementation lowercases both sides, which no current line shows.

For the empty query, a plain contains test on any name is true, so clearing should restore everything. A filter that wrongly kept the previous text, or that special-cased empty input to show nothing, would fail here.

The expected orders follow from the existing assertion that, with no sort chosen, rows come in order of their names. After the search click the sort is alphabetical anyway, and Island, Joe's and Pizza are already alphabetical. So both the unsorted and the alphabetical expectation give "Island History", "Joe's Pizza", "Pizza Night". The edge worth noting is that `search` always clicks `list_alpha`, so it also selects the alphabetical sort. The helper's comment says so, so nobody later uses it inside a type-sorted check and is surprised to lose the section headers.

Both new cases set up state the same way the existing ones do. They open node 300's details through `ViewNodeDetailsTest.details` first and step back, which probably primes the content server and the main screen. After that they bookmark through the share menu, not through any back door, so they exercise what a user does. Nothing outside this test class changes, and no helper that other tests may call changes its signature or its behaviour.

@@ -1,6 +1,7 @@
 package com.alnenor.droid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,23 @@
 		return rows;
 	}
 
+	/**
+	 * Long-presses the row at the position and answers the delete dialog: its positive button
+	 * when confirm is set, its negative button otherwise.
+	 */
+	static void delete(Activity bookmarks, int position, boolean confirm) {
+		ListView list = bookmarks.findViewById(android.R.id.list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Types the text into the search box and applies it; this also picks the alphabetical sort. */
+	static void search(Activity bookmarks, String text) {
+		((EditText) bookmarks.findViewById(R.id.search)).setText(text);
+		bookmarks.findViewById(R.id.list_alpha).performClick();
+	}
+
 	@Test
 	public void bookmarkFromTheShareMenuIsListedRenamedFromTheTourGuideServerAndUnbookmarkRemovesIt() throws Exception {
 		Host host = new Host();
@@ -100,18 +118,53 @@
 		bookmarks.findViewById(R.id.list_type).performClick();
 		assertEquals(List.of("[Locations]", "Joe's Pizza", "[Events]", "Pizza Night", "[Features]", "Island History"), rows(bookmarks));
 
-		((EditText) bookmarks.findViewById(R.id.search)).setText("pizza");
-		bookmarks.findViewById(R.id.list_alpha).performClick();
+		search(bookmarks, "pizza");
 		// The lower-case filter keeps both names that contain "Pizza", so the match ignores case.
 		assertTrue(Host.until(() -> rows(bookmarks).equals(List.of("Joe's Pizza", "Pizza Night"))));
 
-		ListView list = bookmarks.findViewById(android.R.id.list);
 		// Position 1 is "Pizza Night"; confirming the dialog's positive button deletes it.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(bookmarks, 1, true);
 		assertTrue(Host.until(() -> rows(bookmarks).equals(List.of("Joe's Pizza"))));
 
+		ListView list = bookmarks.findViewById(android.R.id.list);
 		shadowOf(list).performItemClick(0);
 		assertEquals(ViewNodeDetails.class, host.follow().getClass());
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheBookmark() {
+		Host host = new Host();
+		ViewNodeDetailsTest.details(host, 300);
+		host.back();
+		for (long nid : new long[] {300, 301, 302}) {
+			share(host, nid, "Bookmark");
+		}
+		Bookmarks bookmarks = openBookmarks(host);
+		// Position 0 is "Island History"; the dialog's negative button closes it and deletes nothing.
+		delete(bookmarks, 0, false);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Host.idle(100);
+		assertEquals(List.of("Island History", "Joe's Pizza", "Pizza Night"), rows(bookmarks));
+		host.back();
+
+		// Nothing was removed from storage either: the next open still lists all three.
+		assertEquals(List.of("Island History", "Joe's Pizza", "Pizza Night"), rows(openBookmarks(host)));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryBookmark() {
+		Host host = new Host();
+		ViewNodeDetailsTest.details(host, 300);
+		host.back();
+		for (long nid : new long[] {300, 301, 302}) {
+			share(host, nid, "Bookmark");
+		}
+		Bookmarks bookmarks = openBookmarks(host);
+		search(bookmarks, "island");
+		assertTrue(Host.until(() -> rows(bookmarks).equals(List.of("Island History"))));
+
+		// An empty search is no filter at all, so every bookmark shows again.
+		search(bookmarks, "");
+		assertTrue(Host.until(() -> rows(bookmarks).equals(List.of("Island History", "Joe's Pizza", "Pizza Night"))));
+	}
 }
